The contact chooser always opens at the top of the address book, even when the calling screen already holds a contact and the user only wants to check it or switch to a neighbouring entry. In a long address book that means searching for the same person again each time. A caller should be able to say which contact it currently holds, by name, number or both, and have the list open there with the side bar showing the matching letter. Differences in number formatting or a country prefix should not prevent a match. Callers that say nothing should see today's behaviour.

The dialog is a one-way street at the moment. The caller supplies a listener through setMonitorListener, the user picks a row, and the result comes back in the public fields name and phone. Nothing travels in the other direction: the only thing a caller can hand over is the monitorListener field. So the dialog has no idea that the caller may already hold a contact, and it has no reason to open anywhere but at the start of the sorted list.

That matters because the chooser is used to fill in something that can be filled in again. CoreDialog creates a fresh CoreTelephoneDialog, sets a listener, and copies the picked name into an entry at a position in its own list. When the user comes back to that entry, the new dialog starts from nothing, and the user has to scroll or tap through the letters to reach the person already chosen.

The missing piece is therefore an optional input, and I want it to look like the one that exists. A setter beside setMonitorListener that takes a name and a phone number fits the way the class is already configured. I considered fragment arguments, which would survive recreation, but the listener is held in a plain field and would be lost in that case anyway, so a half-restored dialog gains little.

Reusing the public fields name and phone as input is tempting, since the caller could simply assign them before showing the dialog. I reject that. They mean the picked contact and are set just before the listener fires. Prefilling them would blur whether a pick has happened, and a caller inspecting them afterwards could mistake the old contact for a new choice. Separate private fields, null by default, keep the two meanings apart.

Matching on the number needs care. CoreDialog strips spaces from the phone it receives before using it, so the number it would hand back need not be spelled the way the address book spells it. An exact string comparison would fail in precisely the ordinary case. I reduce both sides to the digits 0 to 9 before comparing, which deals with spaces, hyphens, brackets and a leading plus sign in one go.

Digits alone still leave the country prefix. Suppose the caller holds "13800000000" and the address book row holds "+86 138-0000-0000". Today the caller has no way to pass its number at all, so the list opens at the first row. With the new comparison the row becomes "8613800000000", which has 13 digits and ends with the caller's 11, so the two count as the same number and the list opens at that row.

The tail rule must not be too generous, though. If the caller holds "12345" and some row ends in those five digits, treating them as equal would land the user on a stranger. I only accept a tail when the shorter number has at least 11 digits, the length of a full mobile number. "12345" then matches only a row whose digits are exactly "12345", whatever separators that row contains. The platform has a loose number comparison of its own, but a small explicit rule is easier to reason about here.

Two contacts can share a number, such as a household line, and two can share a name. I rank the outcomes: a row where both name and number agree wins at once, otherwise the first row with the same number, otherwise the first row with the same name. The number goes ahead of the name because a name is easily reworded, while the fallback to the name still helps when somebody's number has changed in the address book since the last pick.

Missing values need no special path for the caller. A null or empty name never matches, and a null number, or one with no digits in it, reduces to an empty string that never matches either. That second guard matters: without it, a caller with no number would match the first contact that also has none. When neither value finds a row, the search yields -1 and nothing moves, which also covers an empty address book.

The move has to happen once the sorted list, the layout manager and the adapter are in place, because the position only means something for the sorted list. The end of the setup, just where the side bar's listener is attached, is the right moment. I do it before setOnWordsChangeListener rather than after, so that setting the highlighted letter cannot come back as a side-bar tap and flash the overlay letter, whatever the side bar does internally.

The letter has to be set explicitly. List scrolling normally updates it, but that happens in onScrollStateChanged, and a jump made by code before the first layout probably triggers no state change. Without an explicit setTouchIndex call the list would sit at one letter while the side bar showed another. I use the row's getHeaderWord for it. MoveToPosition in MyLinkAppUtils does the jump; it probably places the row at the top of the list where there is enough content below it.

That leaves one small visual wrinkle. If the current contact is among the last rows, the list cannot scroll far enough to bring it to the top, so the first visible row may belong to an earlier letter than the highlighted one. I think highlighting the letter of the contact the caller holds is the more useful answer there, and the next scroll brings the side bar back in step with the first visible row.

For existing callers nothing shifts. CoreDialog does not set a current contact, so both fields stay null, no row matches, and neither the list position nor the side bar is touched. To benefit, it would have to pass its entry's name and number before showing the dialog, and that is a separate step. The class comment should mention the new option, since it is where a caller learns what to set beforehand and where the results appear.

Tests should pin down the matching above all: a name and number match beating an earlier row with only the same number, a number match beating an earlier row with only the same name, the prefixed spelling matching the bare one, "12345" not matching a longer number that ends in it, and null or empty input matching nothing. On the dialog itself I would check that the list opens at the expected row with the right letter, that the overlay stays hidden while it does so, and that name and phone remain null until a row is picked.

@@ -4,7 +4,9 @@
  * row stores its name and number in the public fields name and phone, then calls
  * monitorListener.monitor(true) and closes. The caller must therefore set the listener beforehand
  * and read the fields inside that callback. Side-bar taps scroll the list to the first contact
- * with that letter, and list scrolling updates the side bar's highlighted letter.
+ * with that letter, and list scrolling updates the side bar's highlighted letter. A caller that
+ * already holds a contact may pass it to setCurrentContact beforehand; the list then opens at that
+ * contact instead of at the top.
  */
 package com.taltario.mylink.dialog;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +71,18 @@
     private List<MyPhoneBean> phoneDtos;
     private MonitorListener<Boolean> monitorListener = null;
     /**
+     * Shortest number that may match as the tail of a longer one. A full mobile number has 11
+     * digits, so "+86 138 0000 0000" and "13800000000" count as the same number, while shorter
+     * numbers only match exactly.
+     */
+    private static final int MIN_TAIL_DIGITS = 11;
+    /**
+     * The contact the caller already holds. Both stay null when the caller sets none, and the list
+     * then opens at the top.
+     */
+    private String currentName = null;
+    private String currentPhone = null;
+    /**
      * initDeta clears this list before filling it.
      */
     private List<CallPerson.DataBean> list = new ArrayList<>();
@@ -79,6 +94,17 @@
 
     public void setMonitorListener(MonitorListener<Boolean> monitorListener) {
         this.monitorListener = monitorListener;
+    }
+
+    /**
+     * Tells the dialog which contact the caller already holds, so that the list opens at that
+     * contact. Call it before the dialog is shown. Either value may be null or empty if the caller
+     * does not have it. The public fields name and phone are not touched; they are still set only
+     * when a row is picked.
+     */
+    public void setCurrentContact(String currentName, String currentPhone) {
+        this.currentName = currentName;
+        this.currentPhone = currentPhone;
     }
 
     @Override
@@ -149,6 +175,9 @@
             }
         });
 
+        // Runs before the side bar's listener is attached, so that highlighting the letter cannot
+        // be taken for a tap.
+        moveToCurrentContact();
         wordsNavigation.setOnWordsChangeListener(this);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -201,6 +230,70 @@
                 return;
             }
         }
+    }
+
+    private void moveToCurrentContact() {
+        int position = findCurrentContact();
+        // Without a current contact, or if it is not in the address book, the list stays at the
+        // top.
+        if (position < 0) {
+            return;
+        }
+        MyLinkAppUtils.MoveToPosition(manager, position);
+        // The side bar otherwise follows only scroll state changes, so its letter is set here.
+        wordsNavigation.setTouchIndex(list.get(position).getHeaderWord());
+    }
+
+    /**
+     * Returns the row of the contact the caller holds, or -1. A row with the same name and number
+     * wins, then the first row with the same number, then the first row with the same name.
+     */
+    private int findCurrentContact() {
+        String currentDigits = digitsOf(currentPhone);
+        int phoneMatch = -1;
+        int nameMatch = -1;
+        for (int i = 0; i < list.size(); i++) {
+            boolean samePhone = isSameNumber(currentDigits, digitsOf(list.get(i).getTelphone()));
+            boolean sameName = !TextUtils.isEmpty(currentName)
+                    && currentName.equals(list.get(i).getUsername());
+            if (samePhone && sameName) {
+                return i;
+            }
+            if (samePhone && phoneMatch < 0) {
+                phoneMatch = i;
+            }
+            if (sameName && nameMatch < 0) {
+                nameMatch = i;
+            }
+        }
+        return phoneMatch >= 0 ? phoneMatch : nameMatch;
+    }
+
+    private boolean isSameNumber(String lhs, String rhs) {
+        // A missing number matches nothing, not even another missing number.
+        if (lhs.length() == 0 || rhs.length() == 0) {
+            return false;
+        }
+        if (lhs.equals(rhs)) {
+            return true;
+        }
+        // One side may carry a country prefix that the other lacks.
+        String longer = lhs.length() > rhs.length() ? lhs : rhs;
+        String shorter = lhs.length() > rhs.length() ? rhs : lhs;
+        return shorter.length() >= MIN_TAIL_DIGITS && longer.endsWith(shorter);
+    }
+
+    private String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder();
+        if (number != null) {
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
     }
 
     private void updateWord(String words) {
